The picked-image handlers in TaskDispatcher.onResult are too strict about what they get back from the picker. The profile picker (kind 9) and the animation-screen photo picker (the default branch) both have this problem. An OK result with no data URI fails outright instead of being handled. A file whose extension is upper case, such as "PNG" or "JPG", is rejected as the wrong type. An extension that cannot be found fails quietly and only writes a log line. The user should get a clear message in each of these cases, and the accepted image types should match regardless of letter case.

Both image-picking branches of onResult start the same way. When the result code is RESULT_OK, they read the Intent from the ActivityOutcome and take its data URI, which is null if the Intent is null. Then they call NullChecks.checkNotNull(data) before entering the try block. The comments above those lines already say that a missing URI fails checkNotNull before the try. That check probably throws a NullPointerException. Because it runs outside the try, neither the NullPointerException catch nor the SecurityException catch below it can handle it, so the exception escapes the result callback. A picker that returns RESULT_OK with an empty Intent is not exotic: some document providers do this when the user backs out in odd ways. Today that case brings the screen down instead of being ignored.

The extension check has two weaknesses of its own. First, PrefsReader.getExtension(...) is followed by NullChecks.checkNotNull(extension). That call sits inside the try, so a null extension probably turns into a caught NullPointerException. The kind 9 branch then logs "NullPointerException: " with Log.e, and the default branch does the same with Log.i. The user sees nothing at all: no toast and no preview. Second, the extension is compared against the lower-case list gif, jpeg, png and jpg with IterableUtil.containsElement, which is an exact comparison. If getExtension reports "PNG" or "JPG", which is common for camera files, the user is told "Please select the write type of file" even though the file is a perfectly good image.

Take a file whose extension comes back as "PNG" in the kind 9 branch with the battery prompt dismissed. Today containsElement finds no "PNG" in the list, so the wrong-type toast appears and ApplyAnimationActivity never opens. In the new version the extension is lower-cased to "png" before the comparison. The "animation" and "layout" preferences are reset as before, and ApplyAnimationActivity starts with the URI in "Gif_image_from_gallery". In the default branch, the same file will now be saved under "smile.my.photo" and shown in the preview, and photoPicked will be set to true. Today it gets the toast.

For the missing URI, I want the branch to stop cleanly and tell the user something. The default branch has the ApplyAnimationActivity itself as a Context, so a toast is always possible there. The kind 9 branch reads imagePickerFragment.context, and the surrounding code treats that field as possibly uninitialized. It has throwUninitialized guards everywhere. So I log a warning first, and show the toast only when the context is non-null. I give that local a distinct name so it cannot clash with the context variable declared later inside the try. Then the branch returns, just as it does for a non-OK result code. Take an OK result whose Intent is null. Today checkNotNull throws out of onResult. In the new version, "Image picker returned no data URI" is logged, a toast saying "Could not read the selected file" appears when a context is available, and nothing is stored.

The extension logic is identical in both branches, so I pull it into one private static helper next to onResult. The helper returns false for a null extension. Otherwise it lower-cases with Locale.ROOT and keeps the existing four-element list and the existing containsElement call. Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device would turn "GIF" into a string with a dotless i, and the file would be rejected again. That means java.util.Locale becomes a new import. A null extension now counts as "not an allowed type", so it takes the existing else branch and shows the existing wrong-type toast. This replaces a swallowed exception with no feedback.

I considered other options that the code itself suggests. One is adding upper-case spellings to the string array. That still misses mixed case like "Jpg" and doubles the list in two places. Another is moving checkNotNull(data) inside the try so the catch absorbs it. That would trade a crash for the same silent log line that null extensions get today, which is exactly the outcome I want to avoid. A third is dropping the NullPointerException catch blocks. I leave them alone because other calls inside the try, such as setImageURI or the preference writes, may still rely on them.

The comments need to follow the code. The two comments that say a missing URI fails checkNotNull before the try become false, and I rewrite them to describe the logged-and-returned path. The kind 9 comment giving "png" and "webp" as examples gains the case-insensitive rule and the null case. The default branch's comment says only the same four extensions are accepted, and I extend it to say the comparison ignores case.

Nothing else in onResult changes. Kind 0 still hands the Intent to onRingtonePicked inside its own try. Results that are not RESULT_OK are still ignored. The preference keys "smile.profile" and "smile.my.photo", the extras passed to ApplyAnimationActivity, and the wrong-type toast text all stay the same. The callers register these dispatchers with kind 9 for the picker fragment and kind 23 for the animation screen, and neither construction changes.

A test should cover these cases. An OK outcome with a null Intent, and one with an Intent lacking data, should return without throwing in both branches, and in kind 9 this should hold even when the fragment's context is null. Extensions "PNG", "Jpeg" and "gif" should be accepted. "webp" should still be rejected with the wrong-type toast. A null extension should produce that same toast rather than only a log line. A non-OK result should still leave preferences and views untouched.

The exact behaviour of NullChecks.checkNotNull and PrefsReader.getExtension still has to be checked. I am assuming, probably correctly, that the former throws a NullPointerException and that the latter can return null or preserve the file name's case. The new code no longer depends on either assumption, since it tests for null directly and normalises case itself.

@@ -86,6 +86,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
@@ -605,12 +606,20 @@
                 ImagePickerFragment imagePickerFragment = (ImagePickerFragment) target;
                 NullChecks.checkParameter("this$0", imagePickerFragment);
                 NullChecks.checkParameter("data1", outcome);
-                // Only RESULT_OK is handled. The returned Intent must carry a data URI, otherwise
-                // checkNotNull fails before the try block.
+                // Only RESULT_OK is handled. A result without an Intent or without a data URI is
+                // logged and shows a toast when the fragment has a context, then returns instead
+                // of failing before the try block.
                 if (outcome.resultCode == Activity.RESULT_OK) {
                     Intent intent = outcome.data;
                     Uri data = intent != null ? intent.getData() : null;
-                    NullChecks.checkNotNull(data);
+                    if (data == null) {
+                        Log.w("TAG", "Image picker returned no data URI");
+                        Context pickerContext = imagePickerFragment.context;
+                        if (pickerContext != null) {
+                            Toast.makeText(pickerContext, "Could not read the selected file", Toast.LENGTH_LONG).show();
+                        }
+                        return;
+                    }
                     try {
                         // The dismissed-prompt flag picks the path. When set, a picked file of an
                         // allowed type opens ApplyAnimationActivity. When not set, the URI becomes
@@ -622,11 +631,11 @@
                                 throw null;
                             }
                             String extension = PrefsReader.getExtension(context, data);
-                            NullChecks.checkNotNull(extension);
-                            // The file extension must be one of gif, jpeg, png or jpg. For
-                            // example, "png" opens the animation screen and "webp" shows the toast
-                            // instead.
-                            if (IterableUtil.containsElement(CollectionUtil.toList(new String[]{"gif", "jpeg", "png", "jpg"}), extension)) {
+                            // The file extension must be one of gif, jpeg, png or jpg, compared
+                            // without regard to case. For example, "png" and "PNG" open the
+                            // animation screen, while "webp" or a missing (null) extension shows
+                            // the toast instead.
+                            if (isAllowedImageExtension(extension)) {
                                 Context context2 = imagePickerFragment.context;
                                 if (context2 == null) {
                                     NullChecks.throwUninitialized("context");
@@ -695,18 +704,22 @@
                 ApplyAnimationActivity applyAnimationActivity = (ApplyAnimationActivity) target;
                 NullChecks.checkParameter("this$0", applyAnimationActivity);
                 NullChecks.checkParameter("data1", outcome);
-                // Only a RESULT_OK with a data URI is processed; a missing URI fails checkNotNull
-                // before the try.
+                // Only a RESULT_OK with a data URI is processed; a missing URI is logged, shows a
+                // toast and returns before the try.
                 if (outcome.resultCode == Activity.RESULT_OK) {
                     Intent intent = outcome.data;
                     Uri data = intent != null ? intent.getData() : null;
-                    NullChecks.checkNotNull(data);
+                    if (data == null) {
+                        Log.w("TAG", "Image picker returned no data URI");
+                        Toast.makeText(applyAnimationActivity, "Could not read the selected file", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     try {
-                        // Only the same four extensions are accepted here. photoPicked is set only
-                        // after the preview shows the new image.
+                        // Only the same four extensions are accepted here, compared without regard
+                        // to case; a null extension gets the wrong-type toast. photoPicked is set
+                        // only after the preview shows the new image.
                         String extension = PrefsReader.getExtension(applyAnimationActivity, data);
-                        NullChecks.checkNotNull(extension);
-                        if (IterableUtil.containsElement(CollectionUtil.toList(new String[]{"gif", "jpeg", "png", "jpg"}), extension)) {
+                        if (isAllowedImageExtension(extension)) {
                             String uri = data.toString();
                             if (uri != null && uri.length() != 0) {
                                 SharedPreferences sharedPreferences = applyAnimationActivity.getSharedPreferences("Charging_Animation_Preference", 0);
@@ -735,6 +748,18 @@
         }
     }
 
+    /**
+     * True when a picked file's extension is one of gif, jpeg, png or jpg, compared without regard
+     * to case. A null extension is never allowed.
+     */
+    private static boolean isAllowedImageExtension(String extension) {
+        if (extension == null) {
+            return false;
+        }
+        String normalized = extension.toLowerCase(Locale.ROOT);
+        return IterableUtil.containsElement(CollectionUtil.toList(new String[]{"gif", "jpeg", "png", "jpg"}), normalized);
+    }
+
     @Override
     public void onSuccess(Object obj) {
         Object target = this.target;
